Every bulk operation on an item group is slower than it needs to be. Text changes, index changes and page rendering all walk the children through the synchronized Vector. Each element costs several lock acquisitions and a repeated bounds check. Before printing, the group also counts every pending child just to learn whether one child is ready. These paths run on every keystroke and every page render, so large radio or text groups pay for it repeatedly. Each pass should touch the child list once and stop scanning as soon as the answer is known. What gets updated, skipped or printed must not change.

The group keeps its members in a raw `Vector` named `children`. Almost every method that fans a setting out to the members uses the same loop shape. The condition re-reads `children.size()` on each turn, and each element is fetched through `getChild(a)`. `getChild` checks `index < children.size()` again and then calls `children.elementAt(index)`. All three of those Vector calls are synchronized. So each child costs three monitor acquisitions, plus one more for the final failed loop test.

For a group of three children, a single `applyText` takes the lock ten times. It also runs a bounds check that can never fail inside a loop already bounded by the same size.

These loops are not cold. Text fields and oval shapes call `applyText` with their caption when their value changes. List fields push `setIndex`, check boxes push `setChecked`, and text field widgets push `setTextAndValue`. The page canvas calls `preparePrint` for each group while it renders. A form with a few large radio or text groups therefore repeats this overhead on every edit and every repaint.

`preparePrint` does more work than it needs. It walks the whole list once only to count the children whose `calcPending` is set. It then compares that count against `children.size()` to decide whether anything can be printed. `num < children.size()` is just another way of saying "at least one child is not pending". The count itself is never used. With three children where the first is ready, the counting pass still visits all three before printing starts.

My plan has two parts. First, each loop takes one snapshot with `children.toArray()` and iterates over that local array. Second, the pending check in `preparePrint` becomes an early-exit search for the first non-pending child. `toArray` holds the Vector's lock once while it copies, so each pass costs one synchronized call instead of three per element. It also gives the loop a consistent view of the list, which the per-index calls never guaranteed.

I considered other shapes before settling on this one. One is a typed array via `children.toArray(new FormField[0])`. On a raw Vector that needs a cast on the returned array. A foreign element would then fail with `ArrayStoreException` inside the copy instead of `ClassCastException` at the point of use. The per-element `(FormField) items[a]` cast keeps the failure mode that `getChild` has today, and the cost of the cast is negligible.

Another option is `copyInto` after sizing an array from `size()`. That takes the lock twice, and the two steps are not atomic. A third is to swap `children` for an unsynchronized list. That is not mine to do: the Controller writes to `group.children.addElement(field)` directly, so the field's type has to stay a Vector.

The same reasoning is why I leave `addChild`'s `contains` check alone, even though it is linear. A companion set for duplicate detection would go stale the moment the Controller bypasses `addChild`. Behaviour would then silently change.

Null handling stays as it is. Under the present code, `getChild` returned null only for an out-of-range index, which the loops never produce, or for a null element actually stored in the Vector. In the new loops `items[a]` is null in exactly the second case. A cast of null is fine, so the existing `child != null` checks still skip the same entries.

`countChildren` becomes a direct null count over the snapshot and gives the same number. `getChild`, `indexOfChild` and the other public accessors keep their signatures and results. `FormField` still calls `getChild` and still gets null for a bad index.

`getChild` carries a comment saying the loops' null checks rely on its out-of-range behaviour. Once the loops no longer call it, that comment is false. I rewrite it to say that out-of-range still yields null, and that the bulk loops walk a snapshot in which only stored nulls are skipped.

The edge cases sit mostly in `preparePrint`. Empty groups are unchanged: `items.length > 0` fails exactly when `children.size() > 0` did, so `painted` stays untouched. If every child is pending, the scan finds no ready child, nothing is printed, and `painted` still becomes true afterwards. That matches the documented behaviour of the field.

With a ready child present, the print loop re-reads `calcPending` for each child, as it does today. So a child whose flag changes between the scan and the print loop is handled the same way as before.

One difference concerns a null element. Today the counting pass dereferences every child and throws before anything is printed. The new scan may stop before reaching a null, and the print loop then throws on reaching it, after earlier children were prepared. `addChild` cannot store null, because it reads `fieldType` first. The Controller's direct `addElement` probably adds real fields only, so I accept this and do not add a guard that would change other behaviour.

The snapshot also fixes the membership seen by each pass at the moment the pass starts. Under the old loops, a child that added or removed group members from inside a callback would have shifted the indices mid-walk. It could have made the loop skip or repeat an element. With a snapshot, each existing member is visited exactly once. Nothing in this class mutates the list during a pass, and I expect callbacks not to either, so for all realistic inputs the visited set is identical.

Take an example of three children [A, B, C] where B has `calcPending` set. `applyText("x")` today hands "x" to A and C through ten lock acquisitions. Afterwards it makes one `toArray` call and still hands "x" to A and C. For `preparePrint` on the same group, the old counting pass visits all three and finds `num` equal to 1, which is below 3. The new scan stops at A, because A is not pending. Both versions then prepare A and C against their page sizes and set `painted`.

If all three are pending, both versions print nothing, and both set `painted` to true.

A test should pin the observable contract rather than the lock count. It should check that each bulk setter reaches exactly the non-pending children. `applyPrintStyle` and `setTextAndValue` must still reach pending children too. Under option 9, each child must end up with the group's names. The test should cover `countChildren` on a Vector holding a directly added null, and `preparePrint` for the empty, all-pending and mixed cases, including `painted` and which children received `preparePrint`.

@@ -46,9 +46,10 @@
 	 * Apply text value to all children.
 	 */
 	public void pushText() {
-		FormField child;
-		for (int a = 0; a < children.size(); a ++) {
-			child = getChild(a);
+		Object[] items = children.toArray();
+		FormField child;
+		for (int a = 0; a < items.length; a ++) {
+			child = (FormField) items[a];
 			// Children waiting on calculation are skipped here and in the other bulk setters, so
 			// they keep their current values.
 			if (child != null && !child.calcPending) {
@@ -61,9 +62,10 @@
 	 * Apply specific text value to all children.
 	 */
 	public void applyText(String value) {
-		FormField child;
-		for (int a = 0; a < children.size(); a ++) {
-			child = getChild(a);
+		Object[] items = children.toArray();
+		FormField child;
+		for (int a = 0; a < items.length; a ++) {
+			child = (FormField) items[a];
 			if (child != null && !child.calcPending) {
 				child.setExportValue(value);
 			}
@@ -74,9 +76,10 @@
 	 * Apply default value to all children.
 	 */
 	public void pushValue() {
-		FormField child;
-		for (int a = 0; a < children.size(); a ++) {
-			child = getChild(a);
+		Object[] items = children.toArray();
+		FormField child;
+		for (int a = 0; a < items.length; a ++) {
+			child = (FormField) items[a];
 			if (child != null && !child.calcPending) {
 				child.updateValueDisplay(value);
 			}
@@ -88,9 +91,10 @@
 	 */
 	@Override
 	public void setChecked(boolean checked) {
-		FormField child;
-		for (int a = 0; a < children.size(); a ++) {
-			child = getChild(a);
+		Object[] items = children.toArray();
+		FormField child;
+		for (int a = 0; a < items.length; a ++) {
+			child = (FormField) items[a];
 			if (child != null && !child.calcPending) {
 				child.setChecked(checked);
 			}
@@ -103,9 +107,10 @@
 	 */
 	@Override
 	public void setIndex(int index) {
-		FormField child;
-		for (int a = 0; a < children.size(); a ++) {
-			child = getChild(a);
+		Object[] items = children.toArray();
+		FormField child;
+		for (int a = 0; a < items.length; a ++) {
+			child = (FormField) items[a];
 			if (child != null && !child.calcPending) {
 				child.setIndex(index);
 			}
@@ -117,9 +122,10 @@
 	 */
 	@Override
 	public void setBorderWidth(int width) {
-		FormField child;
-		for (int a = 0; a < children.size(); a ++) {
-			child = getChild(a);
+		Object[] items = children.toArray();
+		FormField child;
+		for (int a = 0; a < items.length; a ++) {
+			child = (FormField) items[a];
 			if (child != null && !child.calcPending) {
 				child.setBorderWidth(width);
 			}
@@ -132,9 +138,10 @@
 	 */
 	@Override
 	public void setItemIndex(int number) {
-		FormField child;
-		for (int a = 0; a < children.size(); a ++) {
-			child = getChild(a);
+		Object[] items = children.toArray();
+		FormField child;
+		for (int a = 0; a < items.length; a ++) {
+			child = (FormField) items[a];
 			if (child != null && !child.calcPending) {
 				// Each child takes the group's alt text before it receives the index.
 				child.altText = this.altText;
@@ -147,9 +154,10 @@
 	 * Clear the image of all children and apply the given tooltip.
 	 */
 	public void setCaption(String caption) {
-		FormField child;
-		for (int a = 0; a < children.size(); a ++) {
-			child = getChild(a);
+		Object[] items = children.toArray();
+		FormField child;
+		for (int a = 0; a < items.length; a ++) {
+			child = (FormField) items[a];
 			// Every non-pending child must be a OvalShape here; any other FormField throws
 			// ClassCastException at the cast.
 			if (child != null && !child.calcPending) {
@@ -163,9 +171,10 @@
 	 * Update display for all children in the page item set.
 	 */
 	public void updateChildren() {
-		FormField child;
-		for (int a = 0; a < children.size(); a ++) {
-			child = getChild(a);
+		Object[] items = children.toArray();
+		FormField child;
+		for (int a = 0; a < items.length; a ++) {
+			child = (FormField) items[a];
 			if (child != null && !child.calcPending) ((OvalShape) child).scaleImage();
 		}
 	}
@@ -174,9 +183,10 @@
 	 * Update display for all children in the page item set.
 	 */
 	public void refreshChildren() {
-		FormField child;
-		for (int a = 0; a < children.size(); a ++) {
-			child = getChild(a);
+		Object[] items = children.toArray();
+		FormField child;
+		for (int a = 0; a < items.length; a ++) {
+			child = (FormField) items[a];
 			if (child != null && !child.calcPending) ((OvalShape) child).clearImage();
 		}
 	}
@@ -202,9 +212,10 @@
 			}
 		}
 		visibleInPrint = visible;
-		FormField child;
-		for (int a = 0; a < children.size(); a ++) {
-			child = getChild(a);
+		Object[] items = children.toArray();
+		FormField child;
+		for (int a = 0; a < items.length; a ++) {
+			child = (FormField) items[a];
 			if (child != null) {
 				child.applyPrintStyle(printOpt, pageOpt, formatOpt, calcOpt, orderIndex, name, visible);
 				// Runs after the child's own applyPrintStyle, so the group's names replace
@@ -228,8 +239,9 @@
 		value = szValue;
 		FormField child;
 		// Pending children are updated too, unlike pushText and pushValue.
-		for (int a = 0; a < children.size(); a ++) {
-			child = getChild(a);
+		Object[] items = children.toArray();
+		for (int a = 0; a < items.length; a ++) {
+			child = (FormField) items[a];
 			if (child != null) {
 				child.setExportValue(text2);
 				child.updateValueDisplay(value);
@@ -265,8 +277,8 @@
 	 * Return child at given list index.
 	 */
 	public FormField getChild(int index) {
-		// An index out of range yields null rather than an exception, and the loops' null checks
-		// rely on that.
+		// An index out of range yields null rather than an exception. The bulk loops in this
+		// class walk a snapshot of the list instead, so their null checks only skip null entries.
 		if (index >= 0 && index < children.size())
 			return (FormField) children.elementAt(index);
 		else return null;
@@ -277,9 +289,10 @@
 	}
 
 	public int countChildren() {
+		Object[] items = children.toArray();
 		int ct = 0;
-		for (int x = 0; x < children.size(); x ++) {
-			if (getChild(x) != null) ct++;
+		for (int x = 0; x < items.length; x ++) {
+			if (items[x] != null) ct++;
 		}
 		return ct;
 	}
@@ -313,16 +326,22 @@
 	@Override
 	public void preparePrint(Canvas compGraphic, RenderContext graphic, Dimension drawSize) {
 		FormField child;
-		if (children.size() > 0) {
+		Object[] items = children.toArray();
+		if (items.length > 0) {
 			scriptHost = null;
-			int num = 0;
-			for (int x = 0; x < children.size(); x ++) {
-				if (getChild(x).calcPending) num++;
+			// The children are only printed if at least one of them is not pending, so the scan
+			// can stop at the first such child instead of counting every pending one.
+			boolean available = false;
+			for (int x = 0; x < items.length; x ++) {
+				if (!((FormField) items[x]).calcPending) {
+					available = true;
+					break;
+				}
 			}
 			// print components if at least one is available.
-			if (num < children.size()) {
-				for (int c = 0; c < children.size(); c ++) {
-					child = getChild(c);
+			if (available) {
+				for (int c = 0; c < items.length; c ++) {
+					child = (FormField) items[c];
 					if (!child.calcPending) {
 						child.preparePrint(compGraphic, graphic, 
 							settings.document.getPage(child.getPage()).pageSize);
